The settings providers are harder to read than they need to be. The rx-preferences2 RxSharedPreferences type is spelled out with its whole package in every provider that touches it, and each enum-backed setting states its enum type again just to look itself up. The player, theme and voice-command settings repeat the same lookup with only the key and default differing. Tidy this so each provider shows little more than its key and its default. Keys, defaults, provider names, parameter types and return types must stay exactly as they are, because stored settings and the injection code depend on them.

The providers here are one-line lookups, yet the part that matters in each is buried. The name com.f2prateek.rx.preferences2.RxSharedPreferences is written out six times: as the parameter of the four Preference providers, and as both the return type and the factory receiver in providePreferenceManager. The Preference type from the same package is already imported, so the two halves of one library are referred to in two different styles.

The second repetition is in the enum settings. The player, theme and voice-command providers all call getEnum with a key, a default constant and a class literal. The literal carries no information of its own: InputType.VOICE already says the type is InputType, and the method's return type says it once more. Anyone adding a setting has to copy that shape and keep the enum name aligned in every position. The compiler would catch a mismatch, so this is noise and not a bug, but it is noise in every one of these methods.

For the long name, a plain import is enough. The likely reason for qualifying it is that the older rx.preferences API has a class with the same simple name, and a reader could confuse the two. Nothing among the imports next to Preference brings that older class in, so the simple name is unambiguous to the compiler. To keep the hint that the qualified name gave to people, I put a short comment on providePreferenceManager, which is where the object is created, saying which of the two classes is meant.

For the lookups I want one private static generic method, enumPreference, that takes the RxSharedPreferences, the key and the default, and derives the class from the default. The bound T extends Enum<T> is what makes getDeclaringClass return a Class<T>, so no cast or unchecked warning comes in. I choose getDeclaringClass over getClass deliberately: for an enum constant with its own body, getClass returns an anonymous subclass, which is not the enum type and would be the wrong thing to hand to getEnum. I have not checked whether any constant used here has a body, and with this choice it does not matter.

Take the voice-command setting. Today the call is getEnum("voice_command_request_type", InputType.VOICE, InputType.class). Afterwards the provider passes the key and InputType.VOICE to enumPreference, where InputType.VOICE.getDeclaringClass() yields InputType.class, so the library receives the same three arguments. With nothing stored the preference still falls back to VOICE. The theme works the same way: "appearance_theme_2" with AppearanceTheme.BEIGE still arrives together with AppearanceTheme.class.

One edge is new in principle: a null default would now fail inside the helper, when the declaring class is asked for. All three callers pass an enum constant, so this cannot happen here, and the helper is private, so no outside code can reach it with something else. I see no reason to add a guard. The install referrer setting is a string looked up through getString without a default, so it gains only the shorter parameter type and does not go through the helper.

Compatibility is mostly a matter of leaving signatures alone. Importing a type does not change a method's descriptor, so generated factories that take a SettingsModule instance and call its providers keep compiling and linking. The component also builds the module with new SettingsModule(), and a static helper adds no constructor argument or state. Since the helper carries no scope annotation, I would not expect the injection setup to treat it as a provider.

A test worth having would run the three enum providers against an empty SharedPreferences and expect EM_AUDIO_PLAYER, BEIGE and VOICE. It should then set a different constant through each preference and check that its name lands under the existing key: "media_player_manager_controller", "appearance_theme_2" and "voice_command_request_type". That pins both the defaults and the stored keys, which are the only things a slip in this refactoring could realistically disturb, for example by swapping two keys while moving the arguments.

@@ -25,6 +25,7 @@
 import city.drill.app.util.r2.FirebaseTracker;
 
 import com.f2prateek.rx.preferences2.Preference;
+import com.f2prateek.rx.preferences2.RxSharedPreferences;
 
 public class SettingsModule {
   /**
@@ -45,7 +46,7 @@
    */
   @ApplicationScope
   @InstallReferrer
-  Preference<String> provideInstallReferrer(com.f2prateek.rx.preferences2.RxSharedPreferences preferenceManager) {
+  Preference<String> provideInstallReferrer(RxSharedPreferences preferenceManager) {
     return preferenceManager.getString(ClassNames.nameOf(InstallReferrer.class));
   }
 
@@ -54,28 +55,39 @@
    * the rx-preferences2 Preference type.
    */
   @ApplicationScope
-  Preference<PlayerType> provideMediaPlayerControllerSetting(com.f2prateek.rx.preferences2.RxSharedPreferences preferenceManager) {
-    return preferenceManager.getEnum("media_player_manager_controller",
-        PlayerType.EM_AUDIO_PLAYER, PlayerType.class);
+  Preference<PlayerType> provideMediaPlayerControllerSetting(RxSharedPreferences preferenceManager) {
+    return enumPreference(preferenceManager, "media_player_manager_controller",
+        PlayerType.EM_AUDIO_PLAYER);
+  }
+
+  /**
+   * Creates the rx-preferences2 RxSharedPreferences, not the class of the same simple name from
+   * the older rx.preferences API.
+   */
+  @ApplicationScope
+  RxSharedPreferences providePreferenceManager(SharedPreferences sharedPreferences) {
+    return RxSharedPreferences.create(sharedPreferences);
   }
 
   @ApplicationScope
-  com.f2prateek.rx.preferences2.RxSharedPreferences providePreferenceManager(SharedPreferences sharedPreferences) {
-    return com.f2prateek.rx.preferences2.RxSharedPreferences.create(sharedPreferences);
-  }
-
-  @ApplicationScope
-  Preference<AppearanceTheme> provideAppearanceThemeSetting(com.f2prateek.rx.preferences2.RxSharedPreferences preferenceManager) {
-    return preferenceManager.getEnum(
-        "appearance_theme_2", AppearanceTheme.BEIGE, AppearanceTheme.class);
+  Preference<AppearanceTheme> provideAppearanceThemeSetting(RxSharedPreferences preferenceManager) {
+    return enumPreference(preferenceManager, "appearance_theme_2", AppearanceTheme.BEIGE);
   }
 
   /**
    * Falls back to VOICE when "voice_command_request_type" holds nothing.
    */
   @ApplicationScope
-  Preference<InputType> provideVoiceCommandRequestType(com.f2prateek.rx.preferences2.RxSharedPreferences preferenceManager) {
-    return preferenceManager.getEnum("voice_command_request_type",
-        InputType.VOICE, InputType.class);
+  Preference<InputType> provideVoiceCommandRequestType(RxSharedPreferences preferenceManager) {
+    return enumPreference(preferenceManager, "voice_command_request_type", InputType.VOICE);
+  }
+
+  /**
+   * Looks up an enum setting, taking the enum type from its default value. Uses getDeclaringClass
+   * because getClass returns a subclass of the enum for a constant that has its own body.
+   */
+  private static <T extends Enum<T>> Preference<T> enumPreference(
+      RxSharedPreferences preferenceManager, String key, T defaultValue) {
+    return preferenceManager.getEnum(key, defaultValue, defaultValue.getDeclaringClass());
   }
 }
